When a payment times out, the user is always shown the retain-subscription dialog again, although the timed-out order keeps its stored numbers and may still settle. Whoever creates PayCallbackHandler should be able to opt out of that prompt for timeouts. Existing behaviour must stay the default.

onOrderTimeOut records the fail event, closes the pay loading and then calls fragment.showRetainSubDialog(true) unconditionally. The opening comment says that an error and a timeout share these steps, and that only onError also clears the stored order and confirm numbers. That difference matters: after an error the attempt is abandoned, whereas a timed-out order is still on record and probably can still be confirmed later. Inviting the user to subscribe again at that moment may lead to a second payment, and the class takes only a fragment, so a caller has no say in it.

I add a Boolean constructor parameter, reopenRetainOnTimeOut, with a default of true, and check it just before the dialog is shown. Dropping the call outright would be shorter, but it would change what the picture fragment does today, and whether to prompt again is a product decision. I also don't want one switch for both failure paths, because the argument about a pending order applies only to timeouts. PrivacyPicFragment passes itself as the only argument, so that construction still compiles and gets the same result.

With PayCallbackHandler(fragment), a timeout records the event, closes the loading and reopens the dialog, exactly as now. With reopenRetainOnTimeOut = false, the same timeout still shows the failure toast, records the event with orderText as the reason and closes the loading, but showRetainSubDialog is not called. The flag only prevents a new prompt. It does not close a retain dialog that is already open, so a caller that passes false should check whether one can still be on screen at that point.

The opening comment describes the reopening as unconditional for both failures, so it has to mention the choice. Tests should pin down three cases: a timeout with the default shows the dialog once, a timeout with false never shows it but still records the fail event, and an error with false still shows it.

@@ -1,7 +1,8 @@
 /*
  * Turns billing order callbacks into UI and bookkeeping steps for the picture fragment. An error
  * and a timeout both show a failure toast, close the dialog and the pay loading, record a fail
- * event and reopen the retain-subscription dialog. Only onError also clears the stored order and
+ * event and reopen the retain-subscription dialog, though the caller can turn that reopening off
+ * for timeouts. Only onError also clears the stored order and
  * confirm numbers. Success runs in the fragment's lifecycle scope: it refreshes user info, reads a
  * stored code, tracks it, saves it as the confirmed trade number, clears the order number and
  * hides the VIP entry. onOrderProcess does nothing.
@@ -31,8 +32,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the picture fragment whose dialogs and pay loading follow the order.
+ * @param reopenRetainOnTimeOut whether a timeout reopens the retain-subscription dialog. A
+ * timed-out order keeps its stored numbers, so pass false to avoid inviting a second payment
+ * while that order may still settle. An error always reopens the dialog.
+ */
 class PayCallbackHandler(
     private val fragment: PrivacyPicFragment,
+    private val reopenRetainOnTimeOut: Boolean = true,
 ) : OrderCallback {
     override fun onError(exception: Throwable) {
         Logger2.debug("LOG_PAY", "支付失败")
@@ -101,7 +109,10 @@
         val orderText = it.toString()
         fragment.subscriptionFailEvent("用户取消支付/支付失败", orderText)
         fragment.dismissPayLoading()
-        fragment.showRetainSubDialog(true)
+        // The order may still settle, so the caller decides whether to prompt again.
+        if (reopenRetainOnTimeOut) {
+            fragment.showRetainSubDialog(true)
+        }
     }
 
 }
